The customer ranking can only be broken down per customer by date, article family, article, or family and sub-family. Over a long period the date breakdown gives one row per day with documents, which is far too long to read when what people want to see is how each customer's turnover moved month by month. A monthly breakdown is wanted, chosen with the detail value "M". It should give one row per calendar month per customer, netting invoices against credit notes like the date breakdown does. The detail heading should read "mois". The existing breakdowns must keep their output unchanged.

Right now the constructor reads `typeDetail` and picks one of two detail query shapes. "D" runs a per-day query that unions invoice and credit-note totals by document date, then sums them per `Date_Doc` and orders by that date. "F" and "A" run the article-line query grouped by family or by article. Every other value, including "N", falls into the family/sub-family variant. The ranking loop then runs the prepared detail query once per ranked customer. The first detail row becomes a line with `detailSeulement` false, and each further row becomes a line with `detailSeulement` true. For "D" the group label is the `Date_Doc` millisecond value formatted as dd/MM/yyyy.

So the finest time grain available is the day, and there is nothing coarser. A yearly ranking of a regular customer can turn into hundreds of detail lines. Each line repeats the customer's totals, and the month-to-month picture a reader wants is buried in them. The gap is a missing granularity. Nothing in the existing breakdowns is broken.

The obvious way to add months would be to build a third SQL shape that groups by something like `date_format(from_unixtime(Date_Facture/1000), ...)`. I don't want that. The dates are stored as millisecond values and the day labels are formatted in Java with the JVM's default time zone. A month computed by the database would use the database session's time zone. A document stamped near midnight on the last day of a month could then land in a different month than its "D" label shows. That is confusing when someone compares the two breakdowns of the same customer. It would also mean another pair of unioned subqueries that has to carry the salesperson filter correctly in both halves.

Instead, "M" reuses the per-day query as it is. It already nets invoices against credit notes, applies `ajoutCritereFacture` and `ajoutCritereAvoir`, and comes back ordered by `AF.Date_Doc` ascending. Because of that ordering, all days of a given month arrive one after another. Merging them in Java needs only a comparison with the previous label: if the month label of the current row equals the last one collected, add the amount to it, otherwise start a new group. A second `SimpleDateFormat` with the pattern MM/yyyy, built next to `formatDate`, produces the label. Both formats use the same default time zone, so a day shown as 31/01/2024 under "D" always counts in 01/2024 under "M".

The merge means I can no longer build a line straight from each result row. The loop currently has two almost identical blocks, one for the first row and one for the rest, and they differ only in the `setDetailSeulement` argument. I'll restructure it to read the detail result set first into two parallel lists, group labels and amounts. That read step is where the month merge happens. Then a single loop over the collected groups builds the lines, with `setDetailSeulement(i > 0)`. That keeps the existing rule: the first line of a customer marks its start and every line repeats the customer's `CA_HT` and `CA_TTC`. A customer whose detail query returns nothing still gets no line, because the build loop doesn't run when the lists are empty. The comment about first and later rows has to be reworded to match the new shape, and the comment about `Date_Doc` moves into the read step.

For "D", "F", "A" and the family/sub-family case, the merge never triggers because the condition requires `typeDetail` to be "M". Each result row becomes exactly one entry, in result order, and then exactly one line with the same group, the same `htGp` and the same `detailSeulement` pattern as today. Their output is therefore unchanged. The label for "D" is still `formatDate` applied to `Date_Doc`, and the others still read `Groupe`.

On the query side, the "D" branch condition becomes "D" or "M". `titreDetail` becomes " date" for "D" and " mois" for "M", and `titreDetailCsv` copies it as it does for "D". The PDF builds its header as "Détail par" plus `titreDetail`, so it will read "Détail par mois" with no change on that side. The `detail` flag is true for anything but "N", so "M" runs the per-customer query, and the PDF then uses its six-column layout, as it should for a detail breakdown.

One behaviour does change for callers. Until now, a `typeDetail` of "M" was just "any other value" and produced the family/sub-family breakdown. After this it produces months. That is the point of the request, and the form probably only sends the documented letters, so I accept it. The constructor's doc comment must list "M" among the values. The comment in the else branch that says every value other than D, F or A builds the family/sub-family query must now say D, M, F or A.

Here is a worked example for one customer and one year. Invoices dated 03/01/2024 for 300 HT and 15/01/2024 for 200 HT, a credit note dated 20/01/2024 for 100 HT, and an invoice dated 02/02/2024 for 400 HT. The ranking row has `CA_HT` 800. Under "D" the per-day query returns four rows: 300, 200, −100 and 400. That gives four lines labelled 03/01/2024, 15/01/2024, 20/01/2024 and 02/02/2024, the first with `detailSeulement` false. With the new code and "M", the same four rows come back. The first three all format to 01/2024 and merge into 400, the last one formats to 02/2024 with 400. The customer gets two lines, 01/2024 → 400 (start line) and 02/2024 → 400, and both carry `CA_HT` 800. Today, passing "M" for that customer would instead give family/sub-family groups.

There are a few edge cases. A month whose invoices and credits cancel out, say 300 invoiced and 300 credited, still yields a row of 0. That matches "D", where a day netting to zero also stays as a row, since the SQL doesn't filter it. The net-zero filter `having CA_HT!=0` applies only to the ranking query and is untouched. A period spanning a year boundary produces 12/2023 then 01/2024 in chronological order. That's because the order comes from the query's date ordering, not from sorting the labels as strings. Months with no documents produce no row, the same way days with no documents don't appear under "D". I'm not inventing empty months.

Amounts are summed as doubles in Java, where the "D" path summed them in SQL. For typical invoice amounts the difference is far below anything the PDF shows, and the "D" path itself still passes each `getDouble` value to `setHtGp` without adding to it. I use boxed `Double` in the list only to keep the two lists simple. The number of entries per customer is at most the number of rows the detail query returns, so memory isn't a concern.

Nothing needs a new import. `ArrayList`, `SimpleDateFormat` and `java.sql.Date` are already imported and used in the same way. The prepared statement still gets the same `Client_Id` on both placeholders. I don't touch the result-set handling beyond reading it to the end, which the old second loop also did.

A test should pin down several things. For "M", rows from several days in one month collapse into a single line whose `htGp` is the net sum. The first line per customer has `detailSeulement` false and the others true. Consecutive months stay separate and in chronological order across a year change. `titreDetail` is " mois" and `getNbLignes` counts months, not days. For "D", "F" and "A", the same data must produce exactly the lines produced today, in the same order. That protects the refactor of the first-row and later-rows blocks into the collect-then-build loop.

@@ -52,9 +52,10 @@
   protected String titreDetailCsv;
 
   /**
-   * typeDetail selects the breakdown: "N" none, "D" by date, "F" by article family, "A" by
-   * article, and any other value by family and sub-family. commercial must be empty or a whole
-   * number; other text makes parseInt throw, and the catch ends construction with no lines.
+   * typeDetail selects the breakdown: "N" none, "D" by date, "M" by calendar month, "F" by
+   * article family, "A" by article, and any other value by family and sub-family. commercial
+   * must be empty or a whole number; other text makes parseInt throw, and the catch ends
+   * construction with no lines.
    */
   public DataPalmaresClient(Session s, long debutPeriode, long finPeriode,
                             String familleClient, String commercial, String typeDetail, String tarifsSpe) {
@@ -64,6 +65,9 @@
       this.dossierId = s.getCookie().get("Dossier_Id");
       String base = StringUtils.identifiantSql(s.getCookie().get("BaseDossier"));
       SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+      // Month labels for the "M" breakdown, in the same time zone as formatDate so a day and its
+      // month always agree.
+      SimpleDateFormat formatMois = new SimpleDateFormat("MM/yyyy");
       this.dateCourante = formatDate.format(new Date(System.currentTimeMillis()));
       this.finPeriodeStr = formatDate.format(new Date(finPeriode));
       this.debutPeriodeStr = formatDate.format(new Date(debutPeriode));
@@ -159,9 +163,10 @@
         "having CA_HT!=0 order by CA_HT desc";
       final String reqDetail;
       // By date, invoice and credit-note totals for the same document date are merged, so a day
-      // with 300 invoiced and 100 credited yields one row of 200.
-      if (typeDetail.equals("D")) {
-        this.titreDetail = " date";
+      // with 300 invoiced and 100 credited yields one row of 200. By month the same per-day query
+      // runs, and its rows are merged per calendar month while the lines are built.
+      if (typeDetail.equals("D") || typeDetail.equals("M")) {
+        this.titreDetail = typeDetail.equals("D") ? " date" : " mois";
         this.titreDetailCsv = this.titreDetail;
         reqDetail =
           " select AF.Date_Doc, sum(AF.CA_HT) as CA_HT from" +
@@ -184,7 +189,7 @@
           this.titreDetail = " article";
           this.titreDetailCsv = this.titreDetail;
         } else {
-          // Every typeDetail other than D, F or A builds this query, including N; with N it is
+          // Every typeDetail other than D, M, F or A builds this query, including N; with N it is
           // prepared but never run.
           param = "fa.Famille, fa.Sous_Famille";
           this.titreDetail = "\nfamille/sous-famille";
@@ -232,43 +237,41 @@
           psDetail.setString(1, rset.getString("Client_Id"));
           psDetail.setString(2, rset.getString("Client_Id"));
           rset2 = psDetail.executeQuery();
-          // The first detail row gets detailSeulement false and each later row true, so only a
-          // customer's first line marks its start, while every row repeats the customer's totals.
+          // The detail rows are read first so that, by month, the days of one month can be merged.
+          // The query orders them by date, so the days of a month arrive one after another.
+          ArrayList<String> groupes = new ArrayList<>();
+          ArrayList<Double> montants = new ArrayList<>();
+          while (rset2.next()) {
+            String gp;
+            if (typeDetail.equals("D")) {
+              // Date_Doc is the stored millisecond value, shown in the same dd/MM/yyyy format as
+              // the period.
+              gp = formatDate.format(new Date(rset2.getLong("Date_Doc")));
+            } else if (typeDetail.equals("M")) {
+              gp = formatMois.format(new Date(rset2.getLong("Date_Doc")));
+            } else {
+              gp = rset2.getString("Groupe");
+            }
+            int dernier = groupes.size() - 1;
+            if (typeDetail.equals("M") && dernier >= 0 && groupes.get(dernier).equals(gp)) {
+              montants.set(dernier, montants.get(dernier) + rset2.getDouble("CA_HT"));
+            } else {
+              groupes.add(gp);
+              montants.add(rset2.getDouble("CA_HT"));
+            }
+          }
+          // The first detail group gets detailSeulement false and each later group true, so only a
+          // customer's first line marks its start, while every line repeats the customer's totals.
           // A customer whose detail query returns nothing gets no line at all.
-          if (rset2.next()) {
-            String gp;
+          for (int i = 0; i < groupes.size(); i++) {
             lp = new LignePalmaresClient();
             lp.setNumero(rset.getString("Client_Id"));
             lp.setClient(rset.getString("Raison_Sociale"));
             lp.setCaHT(rset.getDouble("CA_HT"));
             lp.setCaTTC(rset.getDouble("CA_TTC"));
-            lp.setDetailSeulement(false);
-            if (typeDetail.equals("D")) {
-              // Date_Doc is the stored millisecond value, shown in the same dd/MM/yyyy format as
-              // the period.
-              gp = formatDate.format(new Date(rset2.getLong("Date_Doc")));
-            } else {
-              gp = rset2.getString("Groupe");
-            }
-            lp.setGroupe(gp);
-            lp.setHtGp(rset2.getDouble("CA_HT"));
-            lignes.add(lp);
-          }
-          while (rset2.next()) {
-            String gp;
-            lp = new LignePalmaresClient();
-            lp.setNumero(rset.getString("Client_Id"));
-            lp.setClient(rset.getString("Raison_Sociale"));
-            lp.setCaHT(rset.getDouble("CA_HT"));
-            lp.setCaTTC(rset.getDouble("CA_TTC"));
-            lp.setDetailSeulement(true);
-            if (typeDetail.equals("D")) {
-              gp = formatDate.format(new Date(rset2.getLong("Date_Doc")));
-            } else {
-              gp = rset2.getString("Groupe");
-            }
-            lp.setGroupe(gp);
-            lp.setHtGp(rset2.getDouble("CA_HT"));
+            lp.setDetailSeulement(i > 0);
+            lp.setGroupe(groupes.get(i));
+            lp.setHtGp(montants.get(i));
             lignes.add(lp);
           }
         } else {
